The order confirmation screen handles a failed or odd server answer poorly. A 200 response with an empty body sends nothing back to the screen, so the progress dialog never closes. A body that is not valid JSON, or that parses to nothing, throws out of the callback or breaks later when the data is read. A response without an order id wipes out the id the screen was opened with, so refreshing and paying stop working. Opening the screen with no order id still fires requests. Every failure should close the dialog and tell the user what went wrong, and the last good state should be kept.

Both request callbacks in this activity work the same way. They look at the EtResponse and pass a numeric code to a Handler: 1 after a successful parse, 2 when there is no response, and 3 when the status is not 200. One path falls through. When the status is 200 but getResponseBody() returns null, no message is sent at all. The javadoc on mOrderIdInformationCallBack already admits that the handler then never runs and hideProgressDialog is skipped. Both the refresh button and message 9000 call showProgressDialog() before the order request, so this case leaves a spinner that never closes and gives the user no way of knowing why.

Parsing is the second gap. The deserialization runs inline in the callback with no protection. If a gateway or proxy returns an HTML error page with status 200, or the body is truncated, flexjson throws a runtime exception on the callback's thread. At best the message is lost and the dialog stays up, and more likely the app crashes. A body of the literal "null" has a different problem: it deserializes to null, and the callback then sends code 1 anyway. RequestOrderInitHandler calls refreshUI(), which dereferences mOrderInFormationResForInit right away, and BackmoneyRuleHander calls mMeataData.getItems(). Both throw a NullPointerException on the main thread.

The order callback also assigns the parsed result straight to the field before it checks anything. A bad response would therefore overwrite a good one that the place-name and query-order clicks still depend on. My plan is to parse into a local and write to the field only on success. That way a failed reload keeps the screen and its click targets on the last good data.

The order id is the third gap. refreshUI() sets mOrderID from getOrderId() without any condition. If the server omits the id, mOrderID becomes null, and from then on the refresh button, the 9000 reload and goPayActivity all send a null id. In onCreate the extra may also be missing, and the comment there says so. Even then, onResume still goes through requestOrderIdInformation(), which probably posts message 9000 to mHandler by way of Utils.chechLoadOver. That shows a dialog for a request that cannot succeed.

For the callbacks I want one rule: every path sends exactly one message. I will add a fourth code for "200 but the body is missing, blank, unreadable, or parses to nothing". Each handler gets a case for it that toasts R.string.response_error, the same text the non-200 case already uses. To the user, a bad body is the same kind of server-side failure, and reusing the existing resource means I need no new strings. Both handlers call hideProgressDialog() before their switch, so sending the new code closes the dialog as a side effect.

There are now four codes, and two callbacks and two handlers have to agree on them, so I will name them as private static final ints: MSG_RESULT_OK, MSG_NO_RESPONSE, MSG_BAD_STATUS and MSG_BAD_BODY. Their values stay 1, 2 and 3 for the existing meanings, plus 4 for the new one. Everything is internal to the activity, so no other class sees the numbers, and as compile-time constants they are valid case labels.

The parsing itself goes into one small static generic helper, parseResponseBody(String, Class<T>). It returns null for a null or whitespace-only body, catches RuntimeException from the deserializer, and otherwise returns whatever the deserializer produced, which may itself be null. The callbacks then only need to test for null. I considered writing a try/catch into each callback, but that doubles an identical block, and the two callbacks already repeat each other almost line for line. Catching RuntimeException instead of a specific flexjson type is deliberate. A malformed body can also surface as a ClassCastException or a similar error depending on where the parse gives up, and a response body should never take the screen down.

For the order id I will move the request into a private loadOrderInformation() method, and both mHandler's 9000 case and the refresh button will call it. Right now those two places carry the same four lines, and the refresh comment even describes itself as "the same request as message 9000". If mOrderID is null or blank, the method shows a short toast saying the order number is missing and returns without showing the progress dialog. AppUtils.toastShort is only ever called here with a resource id, so I will use the platform's Toast.makeText with a literal Chinese message, in line with the other literals in this file such as "退改规定". That needs an import for android.widget.Toast. In refreshUI() the id from the response replaces mOrderID only when it is non-blank, so an answer without an id no longer destroys the one we asked with. The onCreate comment claims that refreshUI always replaces the id, and it has to be corrected.

Here are some concrete cases. Suppose the order request returns status 200 with a body of "". Today responseBody is not null, so the deserializer runs on an empty string and throws, and the dialog stays up or the app crashes. A null body today sends nothing and the dialog stays up. With the new lines, both cases hit the blank check in the helper, the callback sends MSG_BAD_BODY, the handler hides the dialog and toasts response_error, and mOrderInFormationResForInit still holds the previous result.

Next, suppose the screen was opened with order id "A1001" and a reload returns JSON whose orderId is absent. Today refreshUI sets mOrderID to null, and the next tap on refresh requests getServeForPayResult(null, ...). With the new lines, mOrderID stays "A1001", so refresh and pay keep working. The number view still shows what the response carried, because that line is not part of this work.

Some edge cases. A body of "null" now counts as a bad body instead of a parsed one, which removes both NullPointerExceptions. The metadata callback gets the same treatment, so a broken metadata answer toasts response_error instead of crashing in BackmoneyRuleHander. The metadata handler's hideProgressDialog() runs as before. I am not touching it, although it may close the order dialog early when metadata arrives first. That is a separate question. With no order id, every onResume will show the missing-id toast, which is noisy but honest. It is better than a spinner for a request that is bound to fail. The query_order and place_name clicks already check for a null result and need no change.

The other comments must match. The order callback's javadoc will describe the four codes and state that every path now sends a message. Its inline comment will note that a failed parse leaves the last good result in place. The metadata callback's javadoc, "same code scheme as the order callback", stays true. The goPayActivity comment says that refreshUI "may" replace the id, and that is still accurate.

A test should pin down several things. A 200 with a null body, an empty body, a whitespace body, a non-JSON body and a "null" body must each produce code 4, and none of them may replace an existing order result. A non-200 response must still produce code 3, and a null response must still produce 2. A valid body whose order id is missing must leave mOrderID unchanged. With a missing intent extra, loadOrderInformation must not call the client and must not show the progress dialog.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorio.brarorio.R;
 import com.brarorio.brarorio.base.BaseActivity;
@@ -42,6 +43,15 @@
 	private String mOrderID;
 
 	public static final String EVENT_ORDER_ID = "order_id";
+
+	/**
+	 * Codes the request callbacks send to their handlers. Every callback path sends exactly one
+	 * of them, so the handler always runs and hides the progress dialog.
+	 */
+	private static final int MSG_RESULT_OK = 1;
+	private static final int MSG_NO_RESPONSE = 2;
+	private static final int MSG_BAD_STATUS = 3;
+	private static final int MSG_BAD_BODY = 4;
 	/**
 	 * The order id and creation time are appended to this in lookForOrderDetail.
 	 */
@@ -76,10 +86,7 @@
 
 			switch (msg.what) {
 			case 9000:
-				showProgressDialog();
-				SpaceDetailClient.getInstance(OrderConfirmWaitActivity.this)
-				.getServeForPayResult(mOrderID,
-						mOrderIdInformationCallBack);
+				loadOrderInformation();
 				break;
 
 			default:
@@ -95,8 +102,9 @@
 
 		if (getIntent() != null) {
 
-			// May stay null if the extra is missing. refreshUI later replaces it with the id from
-			// the response.
+			// May stay null if the extra is missing, in which case loadOrderInformation tells the
+			// user instead of requesting. refreshUI replaces it with the id from the response only
+			// when the response carries one.
 			mOrderID = getIntent().getStringExtra(EVENT_ORDER_ID);
 		}
 
@@ -126,6 +134,24 @@
 	public void requestOrderIdInformation() {
 
 		Utils.chechLoadOver(mQueryOrder, mHandler);
+	}
+
+	/**
+	 * Starts the order request used by message 9000 and the refresh button. Without an order id
+	 * there is nothing to ask the server for, so the user is told instead of waiting on a request
+	 * that can only fail.
+	 */
+	private void loadOrderInformation() {
+
+		if (mOrderID == null || mOrderID.trim().length() == 0) {
+			Toast.makeText(OrderConfirmWaitActivity.this, "订单号缺失，无法查询订单",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog();
+		SpaceDetailClient.getInstance(OrderConfirmWaitActivity.this)
+		.getServeForPayResult(mOrderID,
+				mOrderIdInformationCallBack);
 	}
 
 	private void initView() {
@@ -163,7 +189,12 @@
 	 */
 	private void refreshUI() {
 
-		mOrderID = mOrderInFormationResForInit.getOrderId();
+		String lResponseOrderId = mOrderInFormationResForInit.getOrderId();
+		// Keep the id the request was made with when the response leaves it out, so refresh and
+		// pay still have an id to use.
+		if (lResponseOrderId != null && lResponseOrderId.trim().length() > 0) {
+			mOrderID = lResponseOrderId;
+		}
 		String lOrderType = mOrderInFormationResForInit.getOrderType();
 
 		// For ONSITEPAY orders, neither button area is touched, so they keep their current
@@ -291,10 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same request as message 9000, started directly by the refresh button.
-				showProgressDialog();
-				SpaceDetailClient.getInstance(OrderConfirmWaitActivity.this)
-				.getServeForPayResult(mOrderID,
-						mOrderIdInformationCallBack);
+				loadOrderInformation();
 				
 			}
 		});
@@ -302,9 +330,26 @@
 	}
 
 	/**
-	 * Runs the request result through mOrderIdInformationHandler: 1 means parsed OK, 2 means no
-	 * response, 3 means a non-200 code. A 200 with a null body sends nothing, so the handler never
-	 * runs and its hideProgressDialog is skipped.
+	 * Returns null when the body is missing, blank, cannot be parsed or parses to nothing, so a
+	 * broken response never throws out of a callback.
+	 */
+	private static <T> T parseResponseBody(String responseBody, Class<T> type) {
+
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONDeserializer<T>().deserialize(responseBody, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the request result through mOrderIdInformationHandler: MSG_RESULT_OK means parsed OK,
+	 * MSG_NO_RESPONSE means no response, MSG_BAD_STATUS means a non-200 code and MSG_BAD_BODY
+	 * means a 200 whose body is missing or unreadable. Every path sends a message, so the
+	 * handler always runs and hides the progress dialog.
 	 */
 	RequestConstants.RequestRawResultCallback mOrderIdInformationCallBack = new RequestConstants.RequestRawResultCallback() {
 
@@ -314,26 +359,33 @@
 			if (response != null) {
 				if (response.getResponseCode() == 200) {
 
-					String responseBody = response.getResponseBody();
-
-					if (responseBody != null) {
+					OrderInFormationRes lResult = parseResponseBody(
+							response.getResponseBody(), OrderInFormationRes.class);
+
+					if (lResult != null) {
 
 						// Assigned before the message is sent, so refreshUI reads the new data.
-						mOrderInFormationResForInit = new JSONDeserializer<OrderInFormationRes>()
-								.deserialize(responseBody,
-										OrderInFormationRes.class);
+						// An unreadable body leaves the last good result in place.
+						mOrderInFormationResForInit = lResult;
 						Message msg = mOrderIdInformationHandler
-								.obtainMessage(1);
+								.obtainMessage(MSG_RESULT_OK);
+						mOrderIdInformationHandler.sendMessage(msg);
+					} else {
+
+						Message msg = mOrderIdInformationHandler
+								.obtainMessage(MSG_BAD_BODY);
 						mOrderIdInformationHandler.sendMessage(msg);
 					}
 				} else {
 
-					Message msg = mOrderIdInformationHandler.obtainMessage(3);
+					Message msg = mOrderIdInformationHandler
+							.obtainMessage(MSG_BAD_STATUS);
 					mOrderIdInformationHandler.sendMessage(msg);
 				}
 			} else {
 
-				Message msg = mOrderIdInformationHandler.obtainMessage(2);
+				Message msg = mOrderIdInformationHandler
+						.obtainMessage(MSG_NO_RESPONSE);
 				mOrderIdInformationHandler.sendMessage(msg);
 			}
 		}
@@ -349,22 +401,26 @@
 			if (response != null) {
 				if (response.getResponseCode() == 200) {
 
-					String responseBody = response.getResponseBody();
-
-					if (responseBody != null) {
-						mMeataData = new JSONDeserializer<MetaDataRsp>()
-								.deserialize(responseBody, MetaDataRsp.class);
-						Message msg = mMetaDataHandler.obtainMessage(1);
+					MetaDataRsp lResult = parseResponseBody(
+							response.getResponseBody(), MetaDataRsp.class);
+
+					if (lResult != null) {
+						mMeataData = lResult;
+						Message msg = mMetaDataHandler.obtainMessage(MSG_RESULT_OK);
+						mMetaDataHandler.sendMessage(msg);
+					} else {
+
+						Message msg = mMetaDataHandler.obtainMessage(MSG_BAD_BODY);
 						mMetaDataHandler.sendMessage(msg);
 					}
 				} else {
 
-					Message msg = mMetaDataHandler.obtainMessage(3);
+					Message msg = mMetaDataHandler.obtainMessage(MSG_BAD_STATUS);
 					mMetaDataHandler.sendMessage(msg);
 				}
 			} else {
 
-				Message msg = mMetaDataHandler.obtainMessage(2);
+				Message msg = mMetaDataHandler.obtainMessage(MSG_NO_RESPONSE);
 				mMetaDataHandler.sendMessage(msg);
 			}
 		}
@@ -382,16 +438,17 @@
 			hideProgressDialog();
 
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT_OK:
 
 				refreshUI();
 				break;
-			case 2:
+			case MSG_NO_RESPONSE:
 				AppUtils.toastShort(OrderConfirmWaitActivity.this,
 						R.string.network_na);
 				break;
 
-			case 3:
+			case MSG_BAD_STATUS:
+			case MSG_BAD_BODY:
 				AppUtils.toastShort(OrderConfirmWaitActivity.this,
 						R.string.response_error);
 				break;
@@ -470,7 +527,7 @@
 			hideProgressDialog();
 
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT_OK:
 
 				List<HashMap<String, String>> lData = mMeataData.getItems();
 
@@ -491,13 +548,14 @@
 
 				break;
 
-			case 2:
+			case MSG_NO_RESPONSE:
 
 				AppUtils.toastShort(OrderConfirmWaitActivity.this,
 						R.string.network_na);
 				break;
 
-			case 3:
+			case MSG_BAD_STATUS:
+			case MSG_BAD_BODY:
 
 				AppUtils.toastShort(OrderConfirmWaitActivity.this,
 						R.string.response_error);
